The refer-a-friend header and the offer banner on the My Offers screen follow the same user info rule, but can disagree. The banner is decided whenever a list arrives, the header only when the view is created. If user info changes afterwards, the header stays wrong, and a late invite response shows it even when the rule forbids it.

Both should follow the current user info whenever the list reloads or arrives, and when invite data arrives. A user who becomes eligible later should get the header without reopening the screen. Invite details should still be requested at most once per view.

The screen has two pieces of referral content: the banner row at the top of the offer list and the header block, rlTgOrFriend. Both depend on the same condition, that cash_group_status is not 0 and check_version_flag is not 1. That condition is written out twice in onCreateView, and the two copies are evaluated at different times. This difference in timing is the root of the problem.

The banner copy sits inside the observer of myOfferList, so it runs again for every non-empty list. The header copy runs once, at the end of onCreateView. It either sends the invite request or sets the header to GONE, and nothing in the fragment returns to that decision while the view lives. A change in user info therefore reaches the banner with the next list and never reaches the header.

The null case makes this easy to hit. When no user info is loaded, both comparisons pass, because null differs from 0 and from 1. The default is therefore to show the referral content, and a view created before the user info arrives always sends the invite request. I keep that default, since it is deliberate and described in the existing comment, but it means the early answer is provisional and has to be checked again.

There is a second hole in the observer of inviteInfo. It sets rlTgOrFriend to VISIBLE without looking at the user info at all. A response that comes back after the user has become ineligible still shows the header. The same applies when a view is created again while the view model still holds an earlier invite result: the else branch hides the block, and then delivery of the held value shows it again.

Take a view created with no user info, after which the info loads with cash_group_status 0 and the invite response arrives. Under the present lines the request goes out at creation, the next non-empty list is built without the banner, and the invite observer makes the header visible. The user sees a header and no banner. Under the new lines the request still goes out at creation, but the invite observer only fills in the text and the click handlers, and the shared check then sets the header to GONE. Banner and header are both absent.

The opposite case is a view created with cash_group_status 0 that later becomes 1, with check_version_flag at 0. Today the next non-empty list gains the banner, but the header was set to GONE at creation and no request was ever sent, so it stays away until the view is rebuilt. With the new lines, the next reload finds the rule satisfied, sends the invite request for the first time, and the header appears when the response is delivered.

I put the condition into one private function, isReferralAllowed, and let a second one, syncReferral, apply its answer to both places. Observing the user info holder directly is the obvious alternative. The present code only ever reads its value and casts it, though, so I would have to confirm what kind of holder it is and how often it publishes. Checking again at the moments when this screen already refreshes needs no such assumption and matches the way the banner already works. The cost is that a change is picked up at the next refresh and not at the instant it happens.

Those moments are the RefreshMyTask, OfferStarted and OfferCompleted events, pull-to-refresh and onResume. They all ask for page one today, so I send them through one reloadOffers function that checks the referral state first and then reloads. The public refreshList goes the same way, because InviteRefreshListener calls it as a plain statement and a refresh should mean the same thing by either route. Loading a further page keeps its present call, and the list it publishes goes through the observer anyway.

Checking before the reload and again when a list arrives is not redundant. User info may land while page one is being fetched, so the observer has to look again. A reload may also fail to publish anything, which probably happens on a network error, and then the check beforehand is the only one that runs. For that case the banner must be corrected from the offers already held, so syncReferral submits the current list again when the banner state on screen no longer matches the rule.

To make that comparison, the fragment remembers whether the last submitted list included the banner. The value is null until the current view has drawn any offers, which keeps the first check in onCreateView from pushing an older list into a fresh adapter before the observer delivers it. When the answer has not changed, no extra submission takes place. Correcting the banner on its own also posts no MyTaskPoint event, since the offers and their count are the same.

The invite request needs a guard now that the check runs many times. Without one, each onResume and each published list would call the API again. A flag is set just before the request goes out and cleared in onCreateView, so an eligible view still sends it once at creation, as it does now. If that request fails, it is not repeated until the view is created again. That is also the case today, and adding retries would need knowledge of how ApiResponseHandler reports failure, so I leave it alone.

The header also needs to know whether it has been filled, because showing the block on eligibility alone would expose it without its reward text or handlers. The invite observer sets that flag after it fills the views, and syncReferral makes the block visible only when both conditions hold. While the user is eligible and the response is pending, I leave the visibility untouched, so the waiting state looks as it does now. I keep the getString call in the observer, so the event handlers only change visibility and never depend on a resource lookup.

The view switcher deserves some care. Today it goes to child 0 only at creation and only when the user is eligible, and any list result moves it to child 1. That assignment stays in onCreateView and out of syncReferral; otherwise a later check would throw a loaded list back to child 0. InviteDataCallback calls showInviteInfo, which ends in the same invite observer, so data arriving by that path also obeys the rule without any change to that function.

A test should start with null user info, publish a list and an invite result, and expect banner and header together. It should then set cash_group_status to 0, resume without publishing a new list, and expect both to disappear with no further MyTaskPoint posted. Another should begin ineligible, become eligible, resume twice, and expect exactly one invite request. The last should deliver the invite result after eligibility is lost and expect the header to stay GONE.

@@ -4,7 +4,8 @@
  * reloadFirstPage and loadNextPage, and an observer turns each published list into adapter items,
  * footer state and a MyTaskPoint event. OfferStarted, OfferCompleted and RefreshMyTask events, and
  * every onResume, reload page one. When the user info allows it, an invite request fills the
- * refer-a-friend header.
+ * refer-a-friend header. Each reload and each published list checks the user info again, so the
+ * header and the banner in the list always follow the same answer.
  */
 package com.zenlerix.mone.task.fragment
 
@@ -46,10 +47,27 @@
     private lateinit var binding: FragmentMyOfferBinding
     private lateinit var adapter: OfferListAdapter
 
+    /**
+     * Whether the offers were last drawn with the banner; null until the current view has drawn
+     * any offers.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * Set once the invite request has gone out for the current view, so repeated checks do not
+     * send it again.
+     */
+    private var inviteRequested = false
+
+    /**
+     * Set once the header block of the current view holds its reward text and click handlers.
+     */
+    private var inviteFilled = false
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshMyTask) {
-        myOfferViewModel.reloadFirstPage()
+        reloadOffers()
     }
 
 
@@ -60,10 +78,10 @@
     override fun onMessageEvent(event: Any){
         when(event){
             is OfferStarted -> {
-                myOfferViewModel.reloadFirstPage()
+                reloadOffers()
             }
             is OfferCompleted -> {
-                myOfferViewModel.reloadFirstPage()
+                reloadOffers()
             }
         }
     }
@@ -79,8 +97,12 @@
     ): View? {
         myOfferViewModel = ViewModelProvider(this).get(MyOfferViewModel::class.java)
         binding = FragmentMyOfferBinding.inflate(inflater, container, false)
+        // The referral state belongs to the view, so a new view starts from scratch.
+        bannerShown = null
+        inviteRequested = false
+        inviteFilled = false
         binding.smartRefresh.setOnRefreshListener {
-            myOfferViewModel.reloadFirstPage()
+            reloadOffers()
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
@@ -111,16 +133,7 @@
                     }
                     EventBus.getDefault().post(MyTaskPoint(pointCount))
 
-                    val items = mutableListOf<Any>()
-                    // Both checks pass when no user info is loaded, since null differs from 0 and
-                    // 1, so the banner shows by default; it is left out when cash_group_status is
-                    // 0 or check_version_flag is 1.
-                    if((TaskStateHolder.getInfo().value as UserInfoBean?)?.cash_group_status != 0
-                        && (TaskStateHolder.getInfo().value as UserInfoBean?)?.check_version_flag != 1) {
-                        items.add(OfferBannerItem())
-                    }
-                    items.addAll(it.map { OfferItem(it) })
-                    adapter.submitList(items)
+                    submitOffers(it, isReferralAllowed())
                 }else{
                     // With nothing to show, load-more is turned off and the no-more-data flag
                     // cleared so a later reload can page again; the point count drops to 0.
@@ -140,36 +153,99 @@
                 // Switches to the second child once any list result arrives, empty or not; the
                 // eligible branch below starts on child 0.
                 binding.viewSwitcher.displayedChild = 1
-        }
-
-        // Fills the referral reward text and shows the header block with its click handlers; it
-        // only fires after postInviteInfo has been called.
+                // The user info may have changed while the page was loading, so the header block
+                // is brought in line with the list just drawn.
+                syncReferral()
+        }
+
+        // Fills the referral reward text and the click handlers; it only fires after
+        // postInviteInfo has been called. Showing the header block is left to syncReferral, since
+        // the user info may rule it out by the time the response arrives.
         myOfferViewModel.inviteInfo.observe(viewLifecycleOwner) {
                 binding.tvReferGet.text = String.format(getString(R.string.refer_friend_get), it.invite_total_reward)
-                binding.rlTgOrFriend.visibility = View.VISIBLE
                 binding.rlTg.setOnClickListener(MultiActionClickListener(this, 2))
                 binding.llFriend.setOnClickListener(FriendClickListener(4))
-        }
-
-        // Same test as for the banner: invite info is requested only then, and its response
-        // reaches the observer above through postInviteInfo; otherwise the header block is hidden.
-        if((TaskStateHolder.getInfo().value as UserInfoBean?)?.cash_group_status != 0
-            && (TaskStateHolder.getInfo().value as UserInfoBean?)?.check_version_flag != 1) {
+                inviteFilled = true
+                syncReferral()
+        }
+
+        if(isReferralAllowed()) {
             binding.viewSwitcher.displayedChild = 0
-            ApiClient.performRequest(CommonApiRouter(9), true,
-                ApiResponseHandler({ data: Any? ->
-                    myOfferViewModel.postInviteInfo(data as InviteData)
-                }, 22))
+        }
+        syncReferral()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOffers()
+    }
+
+    /**
+     * Checks the referral state before asking for page one, so it is right even if no new list
+     * gets published.
+     */
+    private fun reloadOffers() {
+        syncReferral()
+        myOfferViewModel.reloadFirstPage()
+    }
+
+    /**
+     * Both checks pass when no user info is loaded, since null differs from 0 and 1, so the banner
+     * and the header block are allowed by default; they are left out when cash_group_status is 0
+     * or check_version_flag is 1.
+     */
+    private fun isReferralAllowed(): Boolean {
+        val info = TaskStateHolder.getInfo().value as UserInfoBean?
+        return info?.cash_group_status != 0 && info?.check_version_flag != 1
+    }
+
+    /**
+     * Brings the banner and the header block in line with the current user info. The offers are
+     * only drawn again when the banner has to appear or go.
+     */
+    private fun syncReferral() {
+        val allowed = isReferralAllowed()
+        val offers = myOfferViewModel.myOfferList.value
+        if(bannerShown != null && bannerShown != allowed && !offers.isNullOrEmpty()){
+            submitOffers(offers, allowed)
+        }
+
+        if(allowed){
+            // until the invite info arrives there is nothing to show in the header block
+            if(inviteFilled){
+                binding.rlTgOrFriend.visibility = View.VISIBLE
+            }
+            requestInviteInfo()
         }else{
             binding.rlTgOrFriend.visibility = View.GONE
         }
-
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        myOfferViewModel.reloadFirstPage()
+    }
+
+    private fun submitOffers(offers: List<MyOfferBean>, withBanner: Boolean) {
+        val items = mutableListOf<Any>()
+        if(withBanner){
+            items.add(OfferBannerItem())
+        }
+        items.addAll(offers.map { OfferItem(it) })
+        adapter.submitList(items)
+        bannerShown = withBanner
+    }
+
+    /**
+     * Sends the invite request once per view; the response reaches the inviteInfo observer through
+     * postInviteInfo.
+     */
+    private fun requestInviteInfo() {
+        if(inviteRequested){
+            return
+        }
+        inviteRequested = true
+        ApiClient.performRequest(CommonApiRouter(9), true,
+            ApiResponseHandler({ data: Any? ->
+                myOfferViewModel.postInviteInfo(data as InviteData)
+            }, 22))
     }
 
 
@@ -185,5 +261,5 @@
 
     fun loadMoreOffers(layout: RefreshLayout) = myOfferViewModel.loadNextPage()
 
-    fun refreshList(layout: RefreshLayout) = myOfferViewModel.reloadFirstPage()
+    fun refreshList(layout: RefreshLayout) = reloadOffers()
 }
